Giving a wheel a second list leaves it half in the state of the first. The old scroll position stays while the selection returns to the first item, so the highlighted row and the reported item can disagree. A scroll, settle check or selection still pending for the old list can act on the new one, and a changed offset does not change the wheel's height. A replaced list should start at its first item, at the height its offset calls for, with nothing pending from the old list moving it or being reported. First-time setup must keep working as it does.

setItems reads as if it rebuilds the wheel: it clears the items, pads them again, sets selectedIndex to offset and recreates every row. What it does not rebuild is everything that hangs on the previous list, namely the scroll position, the work already queued on the view and the height. On a first call none of that exists, so the method looks right. On a second call each of them survives and works against the new rows.

The scroll position is the plainest case. Take offset 1, a row height of 100 px and three items, with the wheel resting at y 200 so that the third item is in the middle. Calling setItems with five other items sets selectedIndex to 1, which is the first new item, yet the final refreshItemView(getScrollY()) still gets 200 and colours from there. The middle row is then index 3, the third new item, while the wheel considers the first one selected. Scrolling to 0 as part of the replacement makes both agree on index 1.

Moving the position alone is not enough, because a fling or smooth scroll may be running. ScrollView drives that from its own scroller, which would carry on from its own position at the next frame and undo the reset. The scroller is not accessible from a subclass, but a fling of speed 0 takes the place of whatever is running and ends where the wheel stands. I prefer that to smoothScrollTo(0, 0), because ScrollView turns a smooth scroll that closely follows another one into a plain jump, and the snap that follows a setSelection should still animate.

Queued work comes in two forms. The first is scrollCheckTask, the settle check for a lifted finger. It is one final Runnable held by the wheel, so removeCallbacks takes it out reliably, even if it has queued itself again. I also put initialY back to 0, since it records a scroll position of the list that is going away. A movement interrupted by a new list is therefore no longer reported, which is right: the row it was heading for is gone.

The second form is the snap that setSelection posts, and it can do more harm. WheelSnapRunnable scrolls to its position, sets selectedIndex to offset plus that position and calls onSelected. With offset 1 and three items, setSelection(2) queues a snap for the third item. If setItems then installs a single item before the snap runs, the padded list has three entries, indexes 0 to 2, and the snap sets selectedIndex to 3. Looking up that entry for the listener probably fails with an index exception. With a longer list nothing fails, but the wheel quietly moves to an item nobody chose.

For the snaps I considered remembering the last one and removing it. That misses the case of two setSelection calls before the queue runs, unless the second call also drops the first snap, and dropping it would change how often the listener is called today. A counter avoids both problems. setSelection notes the current listVersion, and the posted Runnable runs the snap only if the value is still the same. Every snap from an older list becomes a no-op, and snaps for the current list run just as they do now, in the same order. In the example above the version goes from 0 to 1, the old snap does nothing, and selectedIndex stays at 1.

The reset must not run on the first list. Today a caller can call setSelection before the wheel has any items, and because the snap is posted, it takes effect once setItems has filled the wheel. Raising the counter unconditionally would silently lose that selection. The presence of rows in the container tells the two situations apart, so the reset is limited to that case. The usual order of setOffset, setItems and then setSelection is not affected either, since the selection comes after the version has settled.

The height has a different cause. It is set inside createView, in the branch that runs only while itemHeight is 0, so it is fixed once and never again. With 100 px rows and offset 1 the wheel becomes 300 px high. After setOffset(2) and a new setItems, displayItemCount is 5 but the height stays 300, so the row that offset 2 treats as the middle, index 2 at y 0, sits at the bottom edge. Sizing the wheel after the rows are built, on each setItems, gives 500 px and puts that row in the centre.

Measuring the row and sizing the wheel are separate matters, so I keep the measurement in createView and move only the sizing. The row height can stay as it is, since all rows share text size, padding and single-line layout. The separation also helps a wheel that receives its first list before it has layout params: today a later list never fixes its height, because itemHeight is already set. The null check stays, and a wheel with no measured row is left alone as well. The comment saying the first row sizes the wheel stops being true and has to be reworded.

Two consequences are visible to callers. Setting an equal list again now returns the wheel to the top, so a screen that refreshes its lists has to call setSelection afterwards to restore its choice. Selection already went back to the first item in that case, so such a caller probably does this anyway. A height that a caller sets by hand between two lists is also overwritten, which follows from the wheel showing exactly its own number of rows.

One thing remains to be checked. When the settle check finds the wheel between two rows, it probably posts a WheelAdjustRunnable of its own, and removing scrollCheckTask does not reach one that is already queued. That window is a single pass through the message queue, and closing it would belong where that Runnable is posted. I leave it out here.

Tests should pin down the second list. Scroll a laid-out wheel, replace the items, and expect scroll y 0 and the first new item from getSelectedItem. Call setSelection(2), replace the list with one item, run the main looper, and expect no exception and no call to the listener. Change the offset from 1 to 2 between lists and expect a height of five rows. A last case should call setSelection before the first setItems and expect the selection to hold once the looper has run. The existing check for three rows at offset 1 has to keep passing unchanged.

@@ -63,6 +63,11 @@
     /** Checks whether the wheel has settled and snaps it to a row (DelayedActionRunnable kind 8). */
     public final Runnable scrollCheckTask = new DelayedActionRunnable(8, this);
     public OnWheelViewListener listener;
+    /**
+     * Counts how often a list has been replaced by another one. A snap posted for an older list
+     * finds a different value here than when it was posted and does nothing.
+     */
+    private int listVersion;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +85,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows list, with its first item in the middle row and selected. If the wheel already has a
+     * list, that list's scroll position, pending settle check and pending snaps go with it. The
+     * listener is not told.
+     */
     public void setItems(List<String> list) {
+        // Rows are there only if an earlier list is being replaced. Before the first list there is
+        // nothing to forget, and a selection made by then still applies to it.
+        if (container.getChildCount() > 0) {
+            forgetCurrentList();
+        }
         items.clear();
         // With offset 1 and items a, b, c, the list becomes empty, a, b, c, empty. The wheel then
         // shows 3 rows and selects a at index 1.
@@ -91,14 +106,46 @@
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        // Computed before the rows are created, because the first row uses it to size the wheel.
+        // fitHeight sizes the wheel from this once the rows exist.
         displayItemCount = offset * 2 + 1;
         selectedIndex = offset;
         container.removeAllViews();
         for (String item : items) {
             container.addView(createView(item));
         }
+        fitHeight();
         refreshItemView(getScrollY());
+    }
+
+    /**
+     * Drops what the wheel still holds from the list it shows: the snaps posted by setSelection,
+     * the pending settle check, a running scroll and the scroll position.
+     */
+    private void forgetCurrentList() {
+        listVersion++;
+        removeCallbacks(scrollCheckTask);
+        scrollTo(0, 0);
+        // A fling without speed takes the place of a running fling or smooth scroll. Otherwise
+        // that scroll would carry on from its own position at the next frame.
+        fling(0);
+        initialY = 0;
+    }
+
+    /**
+     * Makes the wheel exactly displayItemCount rows high. Runs for every list, because the offset
+     * can differ between lists and the layout params can arrive after the first one.
+     */
+    private void fitHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Without layout params or a measured row, the height is not fixed here.
+        if (lp == null || itemHeight == 0) {
+            return;
+        }
+        int height = itemHeight * displayItemCount;
+        if (lp.height != height) {
+            lp.height = height;
+            setLayoutParams(lp);
+        }
     }
 
     private TextView createView(String item) {
@@ -110,19 +157,12 @@
         tv.setGravity(Gravity.CENTER);
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         tv.setPadding(padding, padding, padding, padding);
-        // Only the first row is measured. Every row is taken to have that height, since they share
-        // text size, padding and single-line layout.
+        // Only the first row of the first list is measured. Every row, in later lists too, is taken
+        // to have that height, since they share text size, padding and single-line layout.
         if (itemHeight == 0) {
             tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             itemHeight = tv.getMeasuredHeight();
-            // The wheel shows exactly displayItemCount rows.
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            // Without layout params, the height is not fixed here.
-            if (lp != null) {
-                lp.height = itemHeight * displayItemCount;
-                setLayoutParams(lp);
-            }
         }
         return tv;
     }
@@ -152,11 +192,24 @@
         refreshItemView(t);
     }
 
-    /** Selects items[position] (padding not counted) and scrolls it into the middle row. */
+    /**
+     * Selects items[position] (padding not counted) and scrolls it into the middle row. The scroll
+     * is posted, and it is dropped if setItems replaces the list before it starts.
+     */
     public void setSelection(int position) {
         // position counts from the first real item, so with offset 1, position 0 means items[1].
         selectedIndex = position + offset;
-        post(new app.view.WheelSnapRunnable(this, position));
+        final Runnable snap = new app.view.WheelSnapRunnable(this, position);
+        final int version = listVersion;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The position means nothing in a list that came later.
+                if (version == listVersion) {
+                    snap.run();
+                }
+            }
+        });
     }
 
     public String getSelectedItem() {
